The melee goal can chase the wrong mob. While its path is unfinished, it stays on the target it started with, even if the owner has since turned to another or has none, and it can still land a blow on it. It also starts on a dead target or one more than 15 blocks away, only to drop it at the next check. The goal should only take up, follow and strike the owner's current attack target. That target must be alive and within 15 blocks when taken up or kept. A change of target should be followed without delay.

The goal has two ideas of what a valid target is, and they disagree. canUse only asks whether the owner's attack target is non-null. canContinueToUse asks whether the stored target is alive and no further than 225 squared, but it does not ask whether that target is still the one the owner wants. It reaches canUse, the only place that reads getAttackTarget, solely when the navigator reports its path as finished.

The path condition is the worse of the two. tick calls tryMoveToEntity on the stored target every time it runs, so the path is probably renewed long before it ends. While the old target stays alive and in range, canContinueToUse can keep returning true for as long as the chase lasts, and the owner's newer choice is never read. The same happens when the owner's attack target has been cleared: the goal goes on after a mob nobody asked it to pursue. When it gets within reach with the cooldown at zero, attackEntityAsMob lands on that mob.

Two examples show it. Say the goal is chasing A, alive at 10 blocks, and the owner's attack target becomes B at 3 blocks. Today A is alive, 100 is not greater than 225, the path is unfinished, and the answer is true with A still stored. With the new check B is read, is alive, has a squared distance of 9, and becomes the stored target. Now take a single target standing 20 blocks away. Today canUse says yes, and the following canContinueToUse sees 400 against 225 and says no, so the goal can start and stop over and over. With the new check canUse already says no.

My fix is to have a single test of what is worth chasing, living and within range, and to make both methods use it. canUse applies it to whatever the owner is after at that moment, and canContinueToUse simply goes through canUse each time. That removes the question about the path entirely, which is right: an unfinished path says nothing about whom the owner wants. A finished path already led to canUse, so that branch keeps its meaning and gains the alive and range tests that it lacks for a freshly picked target.

An alternative is to return false as soon as the stored target differs from the owner's, and let the goal be started again. That gives the right target in the end, but it ends a running goal merely to begin it anew, and another goal could probably slip in between. The present code already swaps targets in place once the path is finished, so carrying on with the new one fits how it works. I only return false when the owner has no target that passes the test.

Swapping in mid-path brings one new concern. The navigator still holds the route to the previous target, and if tryMoveToEntity finds no way to the new one it may well leave the old route running; I have to assume that it can. So when the stored target changes in canContinueToUse, I clear the path, and the next tick asks for a fresh one. I keep this out of canUse, because that is also the question asked before the goal runs, when the current path may belong to something else.

The blow needs its own guard. I would not rely on the target being checked before every tick; probably several ticks can pass between checks. So the strike also requires that the stored target is still the owner's attack target and is alive. I put this on the strike alone and do not return early from tick, because the cooldown must go on counting down. A refused blow leaves the timer where it is, so the next valid target is not made to wait another 20 ticks.

Callers notice the difference without changing anything. Zombie uses the short constructor and Creeper passes 1.0D and false; both still compile, and both get a chase that ends when their attack target is cleared and does not begin beyond 15 blocks. The limit itself stays as it is: exactly 225 is accepted, as the present greater-than comparison allows. The class comment and the one on the longer constructor describe the old rules, so they need rewording.

Tests should pin down a switch from A to B with the path unfinished, including that the path is cleared once and not when the target is unchanged. They should cover a cleared attack target ending the goal, canUse refusing a dead target and one at 20 blocks, and acceptance at exactly 15. A last case should replace the target between a check and a tick, and expect no attack while the timer still falls.

@@ -1,11 +1,17 @@
 /*
  * Chases the owner's attack target, with the speed set by distance, and strikes it within reach at
- * most once every 20 ticks. canContinueToUse drops a dead target or one beyond 15 blocks, and
- * after the path finishes it calls canUse again to pick up the current target.
+ * most once every 20 ticks. Only a living target within 15 blocks is taken up or kept. Each
+ * canContinueToUse check reads the owner's attack target afresh: a changed target is followed, and
+ * the goal ends when the owner has none.
  */
 package unnamed;
 
 public class MeleeAttackGoal extends Goal {
+    /**
+     * The square of 15 blocks; a target further away than this is neither taken up nor kept.
+     */
+    private static final double CHASE_RANGE_SQ = 225.0D;
+
     World world;
     CreatureEntity owner;
     EntityLiving target;
@@ -20,7 +26,8 @@
 
     /**
      * The form that names a speed and whether a lost target is kept; this goal picks its speed by
-     * the distance to the target and drops a dead target itself, so neither value is needed.
+     * the distance to the target and never keeps one that is dead, out of range or no longer the
+     * owner's attack target, so neither value is needed.
      */
     public MeleeAttackGoal(CreatureEntity owner, double speed, boolean longMemory) {
         this(owner);
@@ -29,7 +36,7 @@
     @Override
     public boolean canUse() {
         EntityLiving attackTarget = (EntityLiving) this.owner.getAttackTarget();
-        if (attackTarget == null) {
+        if (!this.isWorthChasing(attackTarget)) {
             return false;
         } else {
             this.target = attackTarget;
@@ -39,12 +46,30 @@
 
     @Override
     public boolean canContinueToUse() {
-        if (!this.target.isEntityAlive()) {
-            return false;
-        } else if (this.owner.getDistanceSqToEntity(this.target) > 225.0D) {
+        // An unfinished path does not show that its target is still the one the owner is after, so
+        // the owner's attack target is read again every time.
+        EntityLiving previousTarget = this.target;
+        if (!this.canUse()) {
             return false;
         } else {
-            return !this.owner.getNavigator().isPathFinished() ? true : this.canUse();
+            if (this.target != previousTarget) {
+                // The path still leads to the previous target; tick asks for one to the new target.
+                this.owner.getNavigator().clearPath();
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Whether the goal may take up or keep this target: there is one, it is alive and it stands
+     * within the chase range.
+     */
+    private boolean isWorthChasing(EntityLiving candidate) {
+        if (candidate == null || !candidate.isEntityAlive()) {
+            return false;
+        } else {
+            return this.owner.getDistanceSqToEntity(candidate) <= CHASE_RANGE_SQ;
         }
     }
 
@@ -73,7 +98,10 @@
         this.owner.getNavigator().tryMoveToEntity(this.target, speed);
         // The cooldown never drops below 0 and is set back to 20 after each attack.
         this.attackTimer = Math.max(this.attackTimer - 1, 0);
-        if (distance <= reach && this.attackTimer <= 0) {
+        // A tick can fall between two checks of the target, so a blow also needs the target to be
+        // alive and still the one the owner is after.
+        boolean stillWanted = this.target == this.owner.getAttackTarget() && this.target.isEntityAlive();
+        if (distance <= reach && this.attackTimer <= 0 && stillWanted) {
             this.attackTimer = 20;
             this.owner.attackEntityAsMob(this.target);
         }
